In the trip diary comment list, a comment's picture thumbnails cannot be tapped individually. Tapping anywhere on the row, including on the third thumbnail, always opens the preview on the first picture. The preview is also told that every picture sits in the same hard-coded 500-pixel box at a fixed spot, so its opening animation never starts from the thumbnail the user is looking at.

Tapping a thumbnail should open the preview on that picture. Each picture should start from its real on-screen size and position. Tapping elsewhere on the row should keep opening the first picture. The caption should stay as it is.

Right now the only way into the preview is the list's item click listener. It looks up the bean at `position - 1` and calls `previewImages(bean)`. That method turns every `UploadFileBean` into an `ImageInfo` and always puts `CURRENT_ITEM` as 0 in the bundle. Every entry gets `imageViewWidth` and `imageViewHeight` of 500, `imageViewX` of 132 and `imageViewY` of 304. The comment above those lines says outright that they are not measured from the tapped row. The thumbnails themselves come from `loadImages`, which fills the `linlay_comment_iamges` strip with plain `ImageView`s that have no click handling. A tap on any of them falls through to the row click.

Take a comment with three pictures where the user taps the second thumbnail. Today the row click fires, and the bundle carries three entries, each with width 500, height 500, x 132 and y 304, plus `CURRENT_ITEM` 0. The preview opens on picture one and zooms out of a box that has nothing to do with where the thumbnail is. After the change, the thumbnail's own click listener fires. `CURRENT_ITEM` is 1, and each of the three entries carries the width and height of its own thumbnail (the `imageSize` square from `createImageView`). Each entry's x is the thumbnail's left edge in the window, and its y is the top edge minus the status bar height.

The way to get there is to make each thumbnail clickable when it is created in `loadImages`. Each one remembers its index and the comment it belongs to. `previewImages` then takes a start index and the strip the tap came from. `loadImages` already rebuilds the strip from scratch on every bind, because it calls `removeAllViews` and creates fresh views. A listener attached there therefore always captures the bean currently bound to that recycled row. I do not need a tag or a position lookup that could go stale. I pass the bean into `loadImages` from `bindItem`, next to the picture list it already receives.

The ninegrid library offers its own grid view that handles clicks and measurement. I am not switching to it: that would mean changing the row layout and the thumbnail sizing that the rest of the row relies on. The existing `LinearLayout` strip has everything I need. Its children are the thumbnails, in the same order as `getCommentPics()`.

Measuring happens at tap time, not at bind time. At bind time the new views have not been laid out and have zero size. At tap time the row is on screen, so `getWidth`, `getHeight` and `getLocationInWindow` give real values. The preview probably expects coordinates relative to the area below the status bar, as that library's own grid uses them. So I subtract the status bar height, which I read through the platform's `status_bar_height` dimension identifier. If the identifier is missing, the offset is 0.

Measurement can fail, and the hard-coded numbers remain the fallback for those cases. They become named constants with the same values, 500, 132 and 304. One case is a strip that is null. Another is a strip that is not visible. A third is a strip whose child count does not equal the number of pictures, which would mean the strip no longer shows this comment. The last is a thumbnail whose width or height is still 0. In any of these cases the affected entries get exactly the values they get today, so the preview never receives worse data than it does now.

The row click keeps its meaning: a tap outside the thumbnails still opens the first picture. It now finds the row's own strip with `findViewById(R.id.linlay_comment_iamges)` on the clicked view and passes it along, so even this path gets measured bounds. A comment with pictures, tapped on its text, now opens on picture one. The opening animation starts from the first thumbnail's real box instead of (132, 304) at 500 by 500.

A comment with a null or empty picture list still opens nothing. `previewImages` returns early in exactly those two cases, as the current nested checks do. A null bean also returns without starting anything.

The start index is checked against the list size. A value outside 0 to size−1 falls back to 0, so a bad index can never reach the preview as a page that does not exist. That should not happen from the click listeners, since the index comes from the same loop that adds the views. The check keeps `previewImages` safe for the row-click path and any future caller.

The caption logic moves into its own small method so `previewImages` stays readable, and its rules do not change. The result is the name followed by a newline, then the text. A name alone still ends with a newline. When both are empty, the result is empty and no `CONTENT` extra goes into the bundle. The `IMAGE_INFO` key, the `CURRENT_ITEM` key and the use of the big image URL as the thumbnail URL also stay as they are. The preview activity reads those and I have no reason to change its contract.

The picture URL is built in two places today, once for the preview and once for the thumbnail, with the same base path and `getPicName()`. Since the preview now pairs each entry with a specific thumbnail, the two must stay in step. I pull that expression into one helper that both paths call. The URL string and the `getLYSM_PIC` and `UrlConstants.onServer` calls are unchanged.

Making the `ImageView`s clickable does not make them focusable, so the `ListView` row click still fires for taps outside the thumbnails. A tap on a thumbnail is consumed by the thumbnail, which is the intended split. The shared `params` object for the head picture, the `imageSize` field and `createImageView` are untouched. The class header comment currently says a tap on a row opens the preview, so I update it to describe the thumbnail taps. The old comment about fixed sizes goes away with the lines it described.

Nothing outside this fragment changes. `newInstance(String)` keeps its signature, so the activity that calls it with the intent's id still compiles and behaves the same. `previewImages` and `loadImages` are private, so changing their parameters affects only this class.

A test should check several things through an instrumented run of the fragment with a three-picture comment. Tapping the second thumbnail should start the preview with `CURRENT_ITEM` 1 and three `IMAGE_INFO` entries, each with a positive measured width equal to the thumbnail size. A row tap should give `CURRENT_ITEM` 0. When the strip's child count is forced to differ from the picture count, every entry should fall back to 500, 500, 132 and 304. The `CONTENT` extra should still be the name, a newline and the text, and absent when both are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comments of one trip diary, fetched 20 per page using the tripDiaryId from the
  * fragment arguments. Each row shows the commenter's head picture, name, formatted time and text,
- * and a strip of picture thumbnails when the comment has pictures. Tapping a row opens
- * ImagePreviewActivity with all of that comment's pictures and a caption made from the name and
- * text. A local broadcast with action "action_refresh_travel_comment_list" calls onRefresh; the
+ * and a strip of picture thumbnails when the comment has pictures. Tapping a thumbnail opens
+ * ImagePreviewActivity on that picture; tapping elsewhere on the row opens it on the first one.
+ * The preview gets all of that comment's pictures, each with its thumbnail's measured on-screen
+ * bounds, and a caption made from the name and text. A local broadcast with action
+ * "action_refresh_travel_comment_list" calls onRefresh; the
  * receiver is registered in initEvents and unregistered in onDestroy.
  */
 package com.evvenix.tourism.fragment;
@@ -111,7 +113,11 @@
 				// at position 1.
 				TravelCommentBean bean = (TravelCommentBean) listAdapter.getItem(position - 1);
 				if (bean != null) {
-					previewImages(bean);
+					// A tap on the row outside the thumbnails opens the first picture; the row's
+					// own strip is used to measure where each picture sits on screen.
+					LinearLayout strip = view == null ? null
+							: (LinearLayout) view.findViewById(R.id.linlay_comment_iamges);
+					previewImages(bean, 0, strip);
 				}
 			}
 		});
@@ -125,58 +131,104 @@
 
 	/**
 	 * 预览图片
-	 */
-	private void previewImages(TravelCommentBean bean) {
+	 *
+	 * @param startIndex index of the picture the preview opens on; a value outside the picture
+	 *                   list falls back to the first picture
+	 * @param strip      the thumbnail strip of the row showing this comment, used to measure each
+	 *                   picture's on-screen bounds; may be null
+	 */
+	private void previewImages(TravelCommentBean bean, int startIndex, LinearLayout strip) {
 		// A comment with a null or empty picture list opens no preview, so the tap does nothing.
-		if (bean != null && bean.getCommentPics() != null) {
-			List<UploadFileBean> commentPics = bean.getCommentPics();
-			if (commentPics.size() > 0) {
-				List<ImageInfo> imageInfo = new ArrayList<>();
-				for (UploadFileBean commentPic : commentPics) {
-					ImageInfo info = new ImageInfo();
-					// Each picture URL is built from the shared picture base path and the file's
-					// name, and the same URL is used as the thumbnail.
-					String LYSM_PIC = CommonUtils.mUtils.getLYSM_PIC(
-							UrlConstants.onServer("http://pic.travel.example/pictures/lysm/trip/"), commentPic.getPicName());
-					info.setBigImageUrl(LYSM_PIC);
-					info.setThumbnailUrl(info.bigImageUrl);
-					imageInfo.add(info);
-					// Every image gets the same fixed view size and position, not values measured
-					// from the tapped row.
-					info.imageViewWidth = 500;
-					info.imageViewHeight = 500;
-					info.imageViewX = 132;
-					info.imageViewY = 304;
-				}
-				// 传递数据到ImagePreviewActivity
-				Intent intent = new Intent(context, ImagePreviewActivity.class);
-				Bundle bundle = new Bundle();
-				// 图片数据
-				bundle.putSerializable("IMAGE_INFO",
-						(Serializable) imageInfo);
-				// 当前位置
-				bundle.putInt("CURRENT_ITEM", 0);
-
-				// The caption is the name, then a newline, then the text. If only the name is
-				// present it ends with a newline; if both are empty no CONTENT extra is sent.
-				StringBuilder builder = new StringBuilder();
-				String memName = bean.getMemName();
-				String content = bean.getContent();
-				if (!CommonUtils.mUtils.isEmptys(memName)) {
-					builder.append(memName).append("\n");
-				}
-				if (!CommonUtils.mUtils.isEmptys(content)) {
-					builder.append(content);
-				}
-				if (builder.length() > 0) {
-					bundle.putString("CONTENT",
-							builder.toString());
-				}
-
-				intent.putExtras(bundle);
-				startActivity(intent);
+		if (bean == null || bean.getCommentPics() == null) {
+			return;
+		}
+		List<UploadFileBean> commentPics = bean.getCommentPics();
+		if (commentPics.size() <= 0) {
+			return;
+		}
+		List<ImageInfo> imageInfo = buildImageInfos(commentPics, strip);
+		int currentItem = startIndex;
+		if (currentItem < 0 || currentItem >= imageInfo.size()) {
+			currentItem = 0;
+		}
+		// 传递数据到ImagePreviewActivity
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		Bundle bundle = new Bundle();
+		// 图片数据
+		bundle.putSerializable("IMAGE_INFO",
+				(Serializable) imageInfo);
+		// 当前位置
+		bundle.putInt("CURRENT_ITEM", currentItem);
+
+		String caption = buildCaption(bean);
+		if (caption.length() > 0) {
+			bundle.putString("CONTENT", caption);
+		}
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds one preview entry per picture, in list order. When the strip holds exactly one
+	 * laid-out thumbnail per picture, each entry carries that thumbnail's measured size and
+	 * position so the preview opens from it; otherwise the fixed fallback values are used.
+	 */
+	private List<ImageInfo> buildImageInfos(List<UploadFileBean> commentPics, LinearLayout strip) {
+		boolean measurable = strip != null
+				&& strip.getVisibility() == View.VISIBLE
+				&& strip.getChildCount() == commentPics.size();
+		int statusBarHeight = measurable ? getStatusBarHeight() : 0;
+		List<ImageInfo> imageInfo = new ArrayList<>();
+		for (int i = 0; i < commentPics.size(); i++) {
+			ImageInfo info = new ImageInfo();
+			// Each picture URL is built from the shared picture base path and the file's name,
+			// and the same URL is used as the thumbnail.
+			info.setBigImageUrl(buildPicUrl(commentPics.get(i)));
+			info.setThumbnailUrl(info.bigImageUrl);
+			View thumbnail = measurable ? strip.getChildAt(i) : null;
+			if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
+				int[] location = new int[2];
+				thumbnail.getLocationInWindow(location);
+				info.imageViewWidth = thumbnail.getWidth();
+				info.imageViewHeight = thumbnail.getHeight();
+				info.imageViewX = location[0];
+				info.imageViewY = location[1] - statusBarHeight;
+			} else {
+				info.imageViewWidth = FALLBACK_PREVIEW_SIZE;
+				info.imageViewHeight = FALLBACK_PREVIEW_SIZE;
+				info.imageViewX = FALLBACK_PREVIEW_X;
+				info.imageViewY = FALLBACK_PREVIEW_Y;
 			}
-		}
+			imageInfo.add(info);
+		}
+		return imageInfo;
+	}
+
+	/**
+	 * The caption is the name, then a newline, then the text. If only the name is present it ends
+	 * with a newline; if both are empty the result is empty and no CONTENT extra is sent.
+	 */
+	private String buildCaption(TravelCommentBean bean) {
+		StringBuilder builder = new StringBuilder();
+		String memName = bean.getMemName();
+		String content = bean.getContent();
+		if (!CommonUtils.mUtils.isEmptys(memName)) {
+			builder.append(memName).append("\n");
+		}
+		if (!CommonUtils.mUtils.isEmptys(content)) {
+			builder.append(content);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Measured positions are taken in window coordinates; the preview expects them below the
+	 * status bar, so its height is subtracted. Returns 0 when the platform reports no height.
+	 */
+	private int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
 	}
 
 	@Override
@@ -232,7 +284,7 @@
 				// reused never shows an earlier comment's pictures.
 				if (bean.getCommentPics() != null) {
 					if (bean.getCommentPics().size() > 0) {
-						loadImages(linlay_comment_iamges,
+						loadImages(linlay_comment_iamges, bean,
 								bean.getCommentPics());
 						linlay_comment_iamges.setVisibility(View.VISIBLE);
 					} else {
@@ -251,16 +303,26 @@
 	 */
 	int imageSize = DisplayUtil.dpToPx(context, 60);
 
+	/**
+	 * Size and position handed to the preview when a thumbnail's on-screen bounds cannot be
+	 * measured, for example when the strip is hidden or does not hold one view per picture.
+	 */
+	private static final int FALLBACK_PREVIEW_SIZE = 500;
+	private static final int FALLBACK_PREVIEW_X = 132;
+	private static final int FALLBACK_PREVIEW_Y = 304;
+
 
 	/**
 	 * 评论图片
 	 *
+	 * @param bean        the comment whose pictures fill the strip; a tap on a thumbnail opens
+	 *                    the preview of this comment on that thumbnail's picture
 	 * @param checkImages
 	 */
-	private void loadImages(LinearLayout linlay_comment_iamges,
-	                        List<UploadFileBean> checkImages) {
-		// Views left from an earlier bind are removed first, then one thumbnail is added per
-		// picture in list order.
+	private void loadImages(final LinearLayout linlay_comment_iamges,
+	                        final TravelCommentBean bean, List<UploadFileBean> checkImages) {
+		// Views left from an earlier bind are removed first, then one clickable thumbnail is
+		// added per picture in list order, so each listener always belongs to the bound comment.
 		linlay_comment_iamges.removeAllViews();
 		if (linlay_comment_iamges == null || checkImages == null
 				|| checkImages.size() <= 0) {
@@ -268,13 +330,27 @@
 			return;
 		}
 		linlay_comment_iamges.setVisibility(View.VISIBLE);
-		for (UploadFileBean uploadBean : checkImages) {
+		for (int i = 0; i < checkImages.size(); i++) {
+			final int index = i;
 			ImageView imageView = createImageView();
-			String LYSM_PIC = CommonUtils.mUtils.getLYSM_PIC(UrlConstants.onServer("http://pic.travel.example/pictures/lysm/trip/"),
-					uploadBean.getPicName());
-			ImageLoader.getInstance().load(context, LYSM_PIC, imageView);
+			ImageLoader.getInstance().load(context, buildPicUrl(checkImages.get(i)), imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewImages(bean, index, linlay_comment_iamges);
+				}
+			});
 			linlay_comment_iamges.addView(imageView);
 		}
+	}
+
+	/**
+	 * The URL of one comment picture, shared by the thumbnail strip and the preview so that each
+	 * preview entry shows the same picture as the thumbnail it opens from.
+	 */
+	private String buildPicUrl(UploadFileBean picture) {
+		return CommonUtils.mUtils.getLYSM_PIC(
+				UrlConstants.onServer("http://pic.travel.example/pictures/lysm/trip/"), picture.getPicName());
 	}
 
 	/**
